While searching the library, the on-screen keyboard stays up when the user starts scrolling through the matching books. It can cover much of the page, so the results have to be read through what is left, or the keyboard closed by hand first. Scrolling the books vertically during a search should put the keyboard away. The search itself should stay open with its query intact, and a slight nudge of the list should not be enough to lose the keyboard. Outside a search, scrolling should behave as it does today, and pull to refresh should keep working throughout.

The content area of the Library page is a Box whose modifier chain fills the space, applies the scaffold padding and attaches pullRefresh with refreshState. That last modifier is the only thing in the chain that listens to the scrolling of the books, and it cares about refreshing alone. Nothing there connects a scroll with the keyboard, so a keyboard raised for the search field stays up however far the user moves through the results. The scaffold is the natural place to join the two, because it knows whether a search is open and it wraps the scrolling content.

I want to observe the scroll without taking part in it. A nested scroll connection on the same Box does that: its onPreScroll sees the movement before the scrolling child uses it, and returning Offset.Zero means it claims none of it. I place it before pullRefresh in the chain, so it is the outer of the two and sees the full delta, while pullRefresh still receives everything it would have received. The alternative is to hand a scroll state to the grid and list layouts and watch that, but it would mean changing both of them for something that concerns the page as a whole.

For the dismissal itself I choose the software keyboard controller over clearing focus. Clearing focus would also take the cursor out of the field, and the page has its own focus request handling that I would rather not disturb. Hiding the keyboard leaves the query and the open search alone, and tapping the field should bring the keyboard back. The controller is nullable, so the call is a safe call and simply does nothing where there is no controller.

Reacting to the very first pixel would be too eager, since someone may nudge the list slightly while still typing. I therefore add up the vertical deltas and act only once they amount to 24 dp in either direction. The sum is signed, so a small wobble up and down cancels out. After the keyboard is hidden the sum returns to zero, which also means hide is not called on every single delta of a long scroll. When the finger lifts, onPreFling resets the sum too, so separate small nudges do not pile up into a dismissal.

Take a screen with density 2, where 24 dp is 48 pixels, and an open search. A drag delivers vertical deltas of -20, -20 and -20. At present pullRefresh is the only listener in the chain and the keyboard stays. With the connection in place the sum goes to -20, -40 and then -60, whose absolute value passes 48, so the third delta hides the keyboard. If the user instead drags by -30, lifts, and drags by -30 again, the first sum is cleared on release and the keyboard remains through both.

When showSearch is false the connection returns at once without counting, so ordinary browsing keeps its current behaviour. The connection is remembered with showSearch, the controller and the pixel distance as keys, so opening or closing the search starts with a fresh count. Horizontal movement is ignored because only the y component is summed.

One case remains that I accept. Fling deltas also pass through onPreScroll, so if the user flings hard and taps the search field while the list is still gliding, the remaining glide can hide the keyboard once more. Telling a drag from a fling would rest on the scroll source values, whose names differ between Compose versions, and the window is short, so I leave that out and ignore the source.

A Compose test can supply a fake keyboard controller through LocalSoftwareKeyboardController and swipe over the books. It should pin down that a long swipe during a search hides the keyboard, that the same swipe with no search open does not, and that a movement below the distance leaves it alone. A further check that a downward pull still triggers a refresh during a search would guard the connection's claiming none of the movement.

@@ -15,14 +15,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.ui.library.LibraryItemLambda
 import ua.calralia.book_story.presentation.library.LibraryEvent
 import ua.calralia.book_story.presentation.library.model.LibraryLayout
 import ua.calralia.book_story.presentation.library.model.LibraryTitlePosition
 import ua.calralia.book_story.presentation.library.model.SelectableBook
 import ua.calralia.book_story.presentation.navigator.Screen
+import kotlin.math.abs
 
-/** The Library page: its top bar, the books (pull to refresh) or the empty placeholder, and back handling. */
+/** How far the books are scrolled during a search before the keyboard is put away. */
+private val KeyboardDismissDistance = 24.dp
+
+/**
+ * The Library page: its top bar, the books (pull to refresh) or the empty placeholder, and back handling.
+ * Scrolling the books during a search puts the keyboard away.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LibraryScaffold(
@@ -74,6 +89,7 @@
             Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .nestedScroll(rememberKeyboardDismissal(showSearch))
                 .pullRefresh(refreshState)
         ) {
             @Suppress("UNCHECKED_CAST")
@@ -103,3 +119,32 @@
         }
     }
 }
+
+/** Watches the scrolling of the books, consuming none of it, and hides the keyboard while [showSearch]. */
+@Composable
+private fun rememberKeyboardDismissal(showSearch: Boolean): NestedScrollConnection {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val distance = with(LocalDensity.current) { KeyboardDismissDistance.toPx() }
+
+    return remember(keyboard, distance, showSearch) {
+        object : NestedScrollConnection {
+            private var travelled = 0f
+
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (!showSearch) return Offset.Zero
+                travelled += available.y
+                if (abs(travelled) >= distance) {
+                    travelled = 0f
+                    keyboard?.hide()
+                }
+                return Offset.Zero
+            }
+
+            // The finger is lifted: small nudges do not add up.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                travelled = 0f
+                return Velocity.Zero
+            }
+        }
+    }
+}
